The play queue has two background jobs that do the same thing to the database: both wipe every stored row and then write tracks back from index 0. One takes at most a single track, the other takes a list. Any change to how the stored queue is rewritten has to be made twice, and the two can drift apart. Please have a single job own that rewrite. Clearing the queue must still leave only the playing track stored, clearing everything must still leave nothing stored, and an empty rewrite should only wipe, without attempting an insert.

ClearTask and RefreshTask are two inner classes with nearly the same body. Each calls PlayQueueTracksDao.clearAllPlayQueueTracks() in the background and then addPlayQueueTracks with index 0. The only real difference is the shape of the input: ClearTask holds one PlayQueueTrack that may be null and wraps it in Collections.singletonList, while RefreshTask holds a list and passes it straight on. A single track is just a list of one, and no track is an empty list, so ClearTask is a special case of RefreshTask with its own field, two constructors and a null check.

The duplication matters because this wipe-then-write pair is how the database catches up with the queue in memory. If someone later wants the two DAO calls to run together, or wants to change the starting index, they have to find both classes and keep them in step. Missing one would make clearing the queue store rows differently from every other full rewrite, and nothing in the types would point that out.

I keep RefreshTask as the survivor because it already takes the more general input. Going the other way, teaching ClearTask to accept a list, would only recreate RefreshTask under a name that says less about writing tracks back. I also considered moving the two DAO calls into a shared method and leaving both classes in place, but that would keep the extra class and its constructors for no gain. With one class gone, the wrappers clearAllAsync and clearAsync remain as the places where a clear is translated into a list, so the methods that call them need no change.

The one behaviour I have to carry over deliberately is the null case. ClearTask without a track wipes and never calls addPlayQueueTracks. RefreshTask today calls it unconditionally, so handing it an empty list as it stands would send that empty list to the DAO on a path that never does so now. I therefore let RefreshTask insert only when its list is not empty. That does mean an empty list reaching RefreshTask from some other caller also stops at the wipe. Inserting zero tracks probably writes nothing today, so the stored result should be the same, but the DAO's handling of an empty list is worth a quick check.

Take clearAsync with a playing track A. Under the present lines, ClearTask wipes the table and then calls addPlayQueueTracks with a list holding only A and index 0. Under the new lines, RefreshTask receives that same one-element list, wipes, finds the list not empty, and makes the same insert at index 0. For clearAllAsync, the present code builds ClearTask with null, wipes, and skips the insert. The new code builds RefreshTask with an empty list, wipes, and skips the insert because the list is empty. Both sequences of DAO calls are identical to what they are now.

When clearAsync gets null, which probably happens if the queue is cleared while nothing is current, the null must not end up inside a singleton list, because RefreshTask would see a list of size one and try to store it. So clearAsync checks for null and falls back to clearAllAsync, which gives the same wipe-only result as ClearTask's null check. I spell out the element type on Collections.emptyList so the constructor argument compiles even on older language levels that do not infer it from the parameter.

Both wrappers still start their work with executeParallel, so the timing and threading of a clear are unchanged. The comment above clear() names ClearTask as the thing that wipes and re-adds the track, so it has to name RefreshTask instead. RefreshTask has no comment of its own, and since it now serves the wipe-only case too, it deserves one that says what an empty list means.

A test should pin down three stored outcomes: clearing with a playing track leaves exactly that track at index 0, clearing with no current track leaves no rows, and clearing everything leaves no rows. Checking a rewrite with two or more tracks as well would confirm that the new condition does not get in the way of the ordinary case.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Drops history and queued tracks but keeps the playing one; ClearTask then wipes every stored
+     * Drops history and queued tracks but keeps the playing one; RefreshTask then wipes every stored
      * row and re-adds that track at index 0.
      */
     public void clear() {
@@ -396,11 +396,15 @@
     }
 
     private void clearAllAsync() {
-        new ClearTask().executeParallel();
+        new RefreshTask(Collections.<PlayQueueTrack>emptyList()).executeParallel();
     }
 
     private void clearAsync(PlayQueueTrack track) {
-        new ClearTask(track).executeParallel();
+        if (track == null) {
+            clearAllAsync();
+        } else {
+            new RefreshTask(Collections.singletonList(track)).executeParallel();
+        }
     }
 
     private void clearQueuedAndAddAsync(List<PlayQueueTrack> tracks, int position) {
@@ -461,34 +465,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             PlayQueueTracksDao.addPlayQueueTracks(tracks, position);
-            return null;
-        }
-    }
-
-    /**
-     * Without a track it leaves the stored queue empty; with one, that track is written back at
-     * index 0 after the wipe.
-     */
-    private class ClearTask extends ParallelAsyncTask<Void, Void, Void> {
-
-        private PlayQueueTrack track;
-
-        public ClearTask() {
-            this(null);
-        }
-
-        public ClearTask(PlayQueueTrack track) {
-            this.track = track;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            PlayQueueTracksDao.clearAllPlayQueueTracks();
-
-            if (track != null) {
-                PlayQueueTracksDao.addPlayQueueTracks(Collections.singletonList(track), 0);
-            }
-
             return null;
         }
     }
@@ -573,6 +549,10 @@
         }
     }
 
+    /**
+     * Replaces every stored row with the given tracks, written from index 0; an empty list leaves
+     * the stored queue empty.
+     */
     private class RefreshTask extends ParallelAsyncTask<Void, Void, Void> {
 
         private List<PlayQueueTrack> tracks;
@@ -584,7 +564,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             PlayQueueTracksDao.clearAllPlayQueueTracks();
-            PlayQueueTracksDao.addPlayQueueTracks(tracks, 0);
+
+            if (!tracks.isEmpty()) {
+                PlayQueueTracksDao.addPlayQueueTracks(tracks, 0);
+            }
+
             return null;
         }
     }
